Every load of the discipline list calls the caller's onResponse twice when a cached copy exists: once with the cached list and once with the network list. Most of the time the server sends back exactly the text we already have, and the caller still rebuilds its discipline tabs or filter list a second time for nothing. Callers should be able to opt in to getting the network result only when it actually differs from the cached one. The current two-delivery behaviour must stay the default so existing screens keep working unchanged.

Today load reads the cached JSON for mUrl out of SharedPreferences and, if there is any, parses it and hands it to mNetWorkCallBack.onResponse straight away. It then always sends the GET. In parseNetworkResponse the body is unwrapped with URLConstants.parseData, written back under the same key and parsed, and the anonymous Callback's onResponse forwards the result to the caller. Nothing compares the fresh text with the cached text, so the second delivery happens even when both are identical. The header comment describes this double delivery as expected behaviour.

The callers create one protocol per screen or fragment and pass a Page.NetWorkCallBack<FirstDiscipline>. They probably fill tab bars or filter lists in onResponse, so a redundant second call means a second rebuild and possibly a visible flicker or a reset selection. Some of them probably also rely on the network callback to hide a progress indicator, which is why changing the default is not safe; the new behaviour has to be opt-in.

I want a setter, setSkipUnchangedResponse, that a caller can turn on after constructing the protocol. A setter keeps the existing constructor and every current new DisciplineProtocol(url, callback) call exactly as they are. A second constructor would work too, but a boolean tail argument is harder to read at the call site, and a setter matches how a screen would decide this independently of the URL.

The comparison itself is simplest on the unwrapped text, not on parsed lists. The cache stores precisely the string returned by parseData, and load parsed that same string, so string equality means the caller has already seen an identical list. Comparing lists would depend on FirstDiscipline having a meaningful equals, which I should not assume. I make responseJson final so the anonymous Callback can read it, and I copy the flag into a final local at the start of load so that toggling the setter while a request is in flight does not change the outcome of that request.

The decision is made in parseNetworkResponse, which runs on the worker thread, but the suppression has to happen in onResponse. I keep the state per request with a field on the anonymous Callback itself, mUnchanged, which is created fresh for each load, so two overlapping loads on the same instance cannot confuse each other. When the text is unchanged I return null without touching SharedPreferences or mList, because the stored entry already holds that text and mList already holds its parsed form. onResponse then returns early. onError is left alone: a failed request still reaches the caller exactly as before.

Edge cases: when there is no cached entry, responseJson is null and the check fails, so the first ever load still delivers once from the network. If parseData returns null, responseJson.equals(null) is false, so behaviour matches today. With the flag off, the condition short-circuits on skipUnchanged and every path is the same as now, including the write-back and the overwrite of mList.

For a concrete case, say the cache holds the text [{"id":"1"}] and the server's unwrapped text is also [{"id":"1"}]. Today the caller receives onResponse twice with equal one-element lists. With the flag on it receives it once, from the cache. If the server instead returns [{"id":"1"},{"id":"2"}], both today and with the flag on the caller gets two calls, the second with two elements, and the new text is cached. With an empty cache and the flag on, the caller gets exactly one call from the network, as today.

I also have to mend the header comment, which states flatly that the callback can get onResponse twice; it should mention that with the option enabled the second delivery only happens when the text differs. A test should pin down three things: with the flag on and identical cached and network text the callback fires once; with different text it fires twice and the cache is updated; and with the flag off an identical response still fires twice.

@@ -3,7 +3,9 @@
  * first delivers any JSON list stored in SharedPreferences under the URL. It then always issues a
  * GET with the default parameters. The fresh response is unwrapped by URLConstants.parseData,
  * written back under the same key, parsed and delivered again. The caller's callback can therefore
- * get onResponse twice for one load, once from the cache and once from the network.
+ * get onResponse twice for one load, once from the cache and once from the network. Callers that
+ * enable setSkipUnchangedResponse get the second delivery only when the unwrapped network text
+ * differs from the cached text.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -35,16 +37,31 @@
      * Holds the last list parsed, whether from the cache or the network; each load overwrites it.
      */
     private List<FirstDiscipline> mList;
+    /**
+     * Whether load drops the network delivery when it repeats the cached text.
+     */
+    private boolean mSkipUnchangedResponse;
 
     public DisciplineProtocol(String url, Page.NetWorkCallBack<FirstDiscipline> netWorkCallBack) {
         mUrl = url;
         mNetWorkCallBack = netWorkCallBack;
     }
 
+    /**
+     * When enabled, a network response whose unwrapped text equals the cached text is not delivered
+     * again, so callers that already showed the cached list do not rebuild it for nothing. Off by
+     * default, which keeps the two deliveries per load.
+     */
+    public void setSkipUnchangedResponse(boolean skipUnchangedResponse) {
+        mSkipUnchangedResponse = skipUnchangedResponse;
+    }
+
     public void load() {
         // The URL itself is the cache key, so two instances with the same URL share one cached
         // entry.
-        String responseJson = SharedPreferences.getInstance().getString(mUrl, null);
+        final String responseJson = SharedPreferences.getInstance().getString(mUrl, null);
+        // Read once so that changing the setting mid-request does not affect this load.
+        final boolean skipUnchanged = mSkipUnchangedResponse;
         if (responseJson != null) {
             mList = new Gson().fromJson(responseJson, new TypeToken<List<FirstDiscipline>>() {
             }.getType());
@@ -58,9 +75,21 @@
                 .params(params)
                 .build()
                 .execute(new Callback<List<FirstDiscipline>>() {
+                    /**
+                     * Set on the worker thread when the fresh text repeats the cached text, read in
+                     * onResponse to drop the repeated delivery.
+                     */
+                    private boolean mUnchanged;
+
                     @Override
                     public List<FirstDiscipline> parseNetworkResponse(Response response) throws Exception {
                         String responseStr = URLConstants.parseData(response.body().string());
+                        if (skipUnchanged && responseJson != null && responseJson.equals(responseStr)) {
+                            // Same text as the cache branch already parsed and delivered; the stored
+                            // entry and mList are left as they are.
+                            mUnchanged = true;
+                            return null;
+                        }
                         // The unwrapped text is cached, not the raw body, which matches what the
                         // cache branch in load parses.
                         SharedPreferences.getInstance().putString(mUrl, responseStr);
@@ -77,6 +106,9 @@
 
                     @Override
                     public void onResponse(List<FirstDiscipline> response) {
+                        if (mUnchanged) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
